The tablespace properties window drops unsaved edits without warning. Clicking Refresh on a tab with pending changes reloads the rows and the changes are gone. Closing the window with edits in one or more tabs just closes it. There is also no way to tell which tabs hold unsaved edits, except by visiting each one and checking whether Save is enabled.

Both Refresh and closing the window should ask before throwing edits away, and a No answer should leave everything as it is. Each tab title should also show whether that tab currently has unsaved edits.

Every tab in this window wraps a `DSOLTPDataProvider`, and the only edit-related state the window reflects today is Save's enabled flag. `createTab` turns Save off at the start. Provider event 8 and grid event 10 then set it to `provider.isGridDataEdited()`. Nothing else in the window reads that flag.

`refresh` sets the tab's loading status and schedules a `ZTablespacePropertiesRefreshWorker` straight away. That worker calls back into `resetTabData`, which clears the grid's row list and refills it from `provider.getAllFetchedRows()`. Whatever the user typed into that tab is replaced without any question. The shell has no close listener at all, so closing the window discards edits in every tab.

The provider already knows whether its tab is dirty, so the fix is to ask the provider at the moments when edits would be lost and at the moments its state may have changed. I keep one small action per tab that brings the tab's look in line with the provider. It sets Save's enabled state, as the existing hooks do, and it sets the tab title to the property name, with a leading `*` while the provider reports edits.

I store these actions in a map keyed by provider. The map is a `LinkedHashMap`, so iterating it follows tab creation order. That matters for the close prompt, which lists the edited tabs by name. With a plain `HashMap`, like `componentByProvider`, the names could come out in any order.

I considered putting the title logic directly into each hook. That would repeat the same three lines in four hooks plus `resetTabData`, so a single stored `Runnable` per tab is simpler.

Provider event 8 and grid event 10 now run that action instead of only touching Save. I also run it from the event 15 and event 60 hooks, right after `setLoadingStatus(false)`. Those events end a save, and the provider's edited flag has probably changed by then. Whether the provider fires event 8 after a commit still has to be checked, and updating on 15 and 60 costs nothing if it does.

`resetTabData` ends the refresh path, so it queues the action with `Display.getDefault().asyncExec`. The refresh job calls `resetTabData` and then resets the loading status of every component. That call probably already happens on the UI thread, but going through `asyncExec` is safe from either thread and only delays the title update by one event loop turn.

The action checks `isDisposed()` on the tab item and the Save button before touching them. Without that check, closing the window and then having the provider fire event 8 would hit a disposed button. The listener added with `provider.addListener(8, ...)` outlives the shell, because the provider is handed in from outside.

For the confirmation itself I use SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. SWT is already the toolkit here, and a Yes/No choice is exactly what is needed. The file's existing dialog helper is only used here for an OK-only error dialog, so I do not rely on it for a question. The texts come from `MessageConfigLoader` like every other text in this window, under three new keys: a title, a refresh message and a close message. The last two take the tab name or names as an argument, the same way the window title takes `title`. Those keys probably need entries in the message properties; that still has to be checked.

`refresh` now returns early when `provider.isGridDataEdited()` is true and the user does not answer Yes. Returning before `setLoadingStatus(true)` keeps the loading indicator off when nothing is scheduled. When the tab has no edits, refresh behaves exactly as today, with no dialog.

The close guard is an `SWT.Close` listener on the shell. It collects the property names of edited providers. If there are any, it sets `event.doit` to the user's answer, so No keeps the window open. With no edits, the listener leaves `doit` alone and the window closes as before. `shell.dispose()` called by code bypasses `SWT.Close`, which is fine, since the aim is to protect user-initiated closes.

Take an example: a Data File tab where the user has added one row and nothing else is edited. Today, clicking Refresh shows the loading state and the new row disappears once the worker resets the tab. With the new lines, the tab title reads `*Data File` as soon as the provider reports the edit. Refresh then shows the warning built from `TABLESPACE_REFRESH_UNSAVED_CHANGES` with `Data File`. No leaves the row and the title as they are and schedules nothing. Yes proceeds exactly as today. After the reset the title goes back to `Data File`, provided the provider's flag is cleared by then.

A second example: two tabs edited, Data File created first and another tab, say General, created second. Closing the window today closes it. Now the close message gets `Data File, General`, in creation order, and No keeps the window open with both titles still marked.

The `DATA_FILE_TAB` comparison that decides which tab gets the Add and Delete buttons uses `provider.getObjectPropertyName()`, not the tab text, so the marker does not affect it. Nothing a caller uses changes. The constructor still opens the window, and `resetTabData` keeps its signature and still refills the same list. `getGridComponent` still returns the live list the refresh worker iterates.

A test should pin down five things. Refresh with no edits schedules without a dialog, and refresh with edits plus a No answer schedules nothing and leaves loading off. The title gains the `*` on event 8 or 10 while the provider is edited and loses it when the flag clears. The close prompt appears only when at least one provider is edited and lists the names in tab order. An event 8 after the shell is disposed throws nothing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -58,6 +60,11 @@
     private static final String DATA_FILE_TAB = "Data File";
     private static final String JOB_FAMILY = "DataSdutioCancelable Job";
 
+    /**
+     * Put in front of a tab's title while its provider reports unsaved edits.
+     */
+    private static final String EDITED_MARKER = "*";
+
     private final Shell shell;
     private final BottomStatusBar statusBar;
     private final List<DSGridComponent> gridComponents = new ArrayList<DSGridComponent>();
@@ -66,6 +73,11 @@
      * grid and its loading indicator from the provider alone.
      */
     private final Map<DSOLTPDataProvider, DSGridComponent> componentByProvider = new HashMap<>();
+    /**
+     * Maps a provider to the action that brings its tab's title marker and Save button in line with
+     * the provider's edited flag. Kept in tab creation order, so edited tabs are listed in that order.
+     */
+    private final Map<DSOLTPDataProvider, Runnable> editStateUpdaters = new LinkedHashMap<>();
 
     /**
      * Opens the window.
@@ -83,6 +95,14 @@
         for (IObjectPropertyData property : properties) {
             createTab(folder, (DSOLTPDataProvider) property);
         }
+        // Closing the window while any tab has unsaved edits asks first; answering No keeps it open.
+        shell.addListener(SWT.Close, event -> {
+            List<String> editedTabs = getEditedTabNames();
+            if (!editedTabs.isEmpty()) {
+                event.doit = confirmDiscard(MessageConfigLoader.getProperty("TABLESPACE_CLOSE_UNSAVED_CHANGES",
+                        String.join(", ", editedTabs)));
+            }
+        });
         // The status bar is created after the tab folder, so it sits below it in the one-column
         // layout.
         statusBar = new BottomStatusBar(shell);
@@ -145,13 +165,31 @@
         gridComponents.add(component);
         componentByProvider.put(provider, component);
         // Save starts disabled; provider event 8 and grid event 10 enable it only while the
-        // provider reports edited data.
+        // provider reports edited data, and mark the tab title while it does.
+        String tabName = provider.getObjectPropertyName();
+        Runnable updateEditState = () -> {
+            // The provider outlives the window, so its events may arrive after the tab is gone.
+            if (tab.isDisposed() || save.isDisposed()) {
+                return;
+            }
+            boolean isEdited = provider.isGridDataEdited();
+            save.setEnabled(isEdited);
+            tab.setText(isEdited ? EDITED_MARKER + tabName : tabName);
+        };
+        editStateUpdaters.put(provider, updateEditState);
         save.setEnabled(false);
-        provider.addListener(8, event -> save.setEnabled(provider.isGridDataEdited()));
-        // Events 15 and 60 both end the loading state that save and refresh turn on.
-        eventTable.hook(15, event -> component.setLoadingStatus(false));
-        eventTable.hook(60, event -> component.setLoadingStatus(false));
-        eventTable.hook(10, event -> save.setEnabled(provider.isGridDataEdited()));
+        provider.addListener(8, event -> updateEditState.run());
+        // Events 15 and 60 both end the loading state that save and refresh turn on, and the
+        // edited state is read again as the save may have cleared it.
+        eventTable.hook(15, event -> {
+            component.setLoadingStatus(false);
+            updateEditState.run();
+        });
+        eventTable.hook(60, event -> {
+            component.setLoadingStatus(false);
+            updateEditState.run();
+        });
+        eventTable.hook(10, event -> updateEditState.run());
     }
 
     /**
@@ -212,6 +250,12 @@
     }
 
     private void refresh(DSOLTPDataProvider provider) {
+        // Refreshing replaces the tab's rows, so unsaved edits would be lost; the user is asked
+        // first, and answering No leaves the tab as it is with nothing scheduled.
+        if (provider.isGridDataEdited() && !confirmDiscard(MessageConfigLoader
+                .getProperty("TABLESPACE_REFRESH_UNSAVED_CHANGES", provider.getObjectPropertyName()))) {
+            return;
+        }
         // The worker is given this manager, whose resetTabData reloads a tab's rows from a
         // provider.
         componentByProvider.get(provider).setLoadingStatus(true);
@@ -230,6 +274,32 @@
         // the same list object.
         grid.getListOfRows().clear();
         grid.getListOfRows().addAll(provider.getAllFetchedRows());
+        // The title marker and Save button follow the reloaded state; the update is queued on the
+        // UI thread, as this may be called from the refresh job.
+        Display.getDefault().asyncExec(editStateUpdaters.get(provider));
+    }
+
+    /**
+     * Gets the property names of the tabs whose providers report unsaved edits, in tab order.
+     */
+    private List<String> getEditedTabNames() {
+        List<String> names = new ArrayList<String>();
+        for (DSOLTPDataProvider provider : editStateUpdaters.keySet()) {
+            if (provider.isGridDataEdited()) {
+                names.add(provider.getObjectPropertyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded; true only if the user answers Yes.
+     */
+    private boolean confirmDiscard(String message) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(MessageConfigLoader.getProperty("TABLESPACE_UNSAVED_CHANGES_TITLE"));
+        box.setMessage(message);
+        return box.open() == SWT.YES;
     }
 
     /**
